Once a game timer is saved there is no way to drop it. A finished or abandoned game leaves its entry behind, and the remaining time keeps sinking further below zero. Callers need a way to clear the timer and a simple check for whether time is still left.

The timer lives in the "data" entry as a JSON object with "time" and "date". `getGameTime` returns 0 when that entry is empty or corrupt. Otherwise it returns the stored time minus the whole seconds since it was saved. Nothing ever removes the entry, so after a game ends it stays there for good. A timer saved with 60 still gives -30 when read 90 seconds later, and a smaller number on every later read. Every caller that wants to know whether a game is still running has to do its own comparison against zero, and has to know that zero and below both mean "no time left".

I want two small additions that fit how the class already handles the timer. First, a method that removes the "data" key through the same `userSP.edit()...apply()` chain the setters use. Once it runs, `getGameTime` finds an empty string and returns 0, which is the same state as a fresh install. `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory copy at once, so a read straight after the clear already sees the key gone. Second, a boolean check that is simply `getGameTime() > 0`. Building it on `getGameTime` keeps the seconds arithmetic and the JSON parsing in one place rather than copying them.

I considered clamping `getGameTime` itself to zero. That would change a result existing callers get today, and some may rely on the negative overrun, so `getGameTime` stays exactly as it is.

Edge cases for the check: with no entry, or with a corrupt one, `getGameTime` returns 0, so the check is false. At exactly the stored duration the result is 0, which also counts as no time left. For a timer of 60, a read 25 seconds later gives 35 and true, and a read 90 seconds later gives -30 and false. Today the only answer in that second case is the raw -30. A test should save 80 and check that the new method reports time left. It should then clear the timer and check that `getGameTime` returns 0 and the check returns false. A final case should show that clearing leaves "gameInfo" and "my_old_coin" untouched, since those live under their own keys.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Drops the saved timer. Afterwards getGameTime returns 0, as if no timer had been set.
+     */
+    public void clearGameTime() {
+        // Only the timer key is removed; gameInfo and my_old_coin stay as they are.
+        userSP.edit().remove("data").apply();
+    }
+
     public int getGameTime() {
         String s = userSP.getString("data", "");
         if (TextUtils.isEmpty(s)) {
@@ -69,6 +77,14 @@
         return myGameTime - ((int) elapsedSeconds);
     }
 
+    /**
+     * Whether a saved timer still has time left. False when no timer is saved, when it has
+     * run out (remaining time 0 or below), or when the saved entry cannot be parsed.
+     */
+    public boolean hasGameTimeLeft() {
+        return getGameTime() > 0;
+    }
+
     public void setUserInfo(String s) {
         userSP.edit().putString("gameInfo", s).apply();
 
